The power mode list builds a complete set of views every time it is asked for a row, even when the list hands back a row that has scrolled away. It also never tells the list that spacers, the user attributes header and title/value rows are different layouts, so old rows cannot be safely reused. Scrolling therefore keeps creating views for content that barely changes. Rows should be reused where the layout matches, with every row showing the same text, button and click action as now. A reused row must never show a button left from its previous title.

The adapter already receives everything it needs to recycle rows and uses none of it. In getView the local view starts as null, and each of the three branches assigns it from createSeparatorRow, createHeaderRow or createAppInfoRow. The convertView parameter plays no part in that choice, so a row that scrolls out of sight is thrown away and an equivalent one is put together from scratch the next time a position is needed.

The builders are not free. Even the spacer takes a RelativeLayout plus a child View with parsed background colour, and the title and value row holds two text views that have to be found and filled. None of that structure depends on the position. Only the strings, and the button on two particular titles, vary from one title and value row to another.

Returning convertView whenever it is non-null is tempting and wrong. The adapter declares no view types, so it inherits the BaseAdapter defaults: one type, and type 0 for every position. The list is then entitled to offer a spacer row for a position that needs a title and a value. The lookup of the title view on that row would yield null, the existing null check would skip setting the text, and the user would see a gray strip where a setting belongs. No exception would point at the mistake.

So the type declaration has to come first. I add three constants, ROW_TYPE_SEPARATOR, ROW_TYPE_HEADER and ROW_TYPE_APP_INFO, numbered 0 to 2, and ROW_TYPE_COUNT at 3. The numbering matters, because the list expects each type to lie between zero and the count minus one. getItemViewType applies the same test on the pair's first string that getView applies today: exactly "separator", exactly "User Attributes", and anything else is a title and value row. getView then switches on that result, which keeps the string comparison in one place and stops the two methods from drifting apart.

I consider giving the sync row and the logs row types of their own. That would keep buttons from ever crossing between titles, but it would not finish the job. According to the class comment, the logs row calls onTrackLogs or onSendLogs depending on its value string, so a row that comes back for the same title can still need a different action. The button has to be renewed on reuse in any case, and once that is handled, two more types buy very little. Three types match the three builders.

The buttons are where reuse can go wrong. The present default branch of the title switch removes leftover sync and logs buttons, but only for titles that have no button. That is harmless while every row is new, since a new row has nothing to remove. With reuse, a row that last showed the logs button could be handed to the sync title, which does not pass through that branch, and it would end up with two buttons pinned to it.

I therefore move the clean-up to the moment a row is reused. When convertView is present for a title and value row, both buttons are taken off before anything else happens, and the title cases below add the right one again. Those cases probably add a button only when the row has none with that id, which is exactly the state the clean-up leaves. The old default branch then has nothing left to do and goes away, and the find-and-detach code it spelled out twice becomes one small helper, removeRowButton.

The alternative is to keep an existing button and refresh its label and listener in place. It would save creating one button on the rows that have one, at the price of restructuring the logs case so that creation and binding are separate. Those are at most two kinds of row, while the spacers, the header and the plain rows get full reuse either way. Renewing the button also ties its action to the current value with no extra rule to remember, so I prefer the simpler form.

Take a pair whose first string is "separator", with a spacer row offered as convertView. Under the present lines the offered row is ignored, createSeparatorRow runs, and a different object with an identical look is returned. Under the new lines getItemViewType gives 0, view is already non-null, and the same object comes back untouched. The header behaves the same way with type 1, which is safe because its builder sets a fixed title and nothing position-dependent.

Now take the pair "App version" and "4.2", with an offered row that previously showed the sync button. Today that row is dropped, and a fresh one gets the two strings. With the change the type is 2, the row is kept, removeRowButton finds nothing for the logs id and detaches the button for the sync id, and then the two text views are located on the row and filled. The user sees "App version" over "4.2" with no button, exactly as before.

The lookup by id stops being a formality. The titleView and valueView fields are overwritten by the builders, so after a reuse they may belong to some other row. Finding the views on the row at hand is what makes the text land in the right place. The existing comment says the lookup returns what the builder just stored, which is no longer true in general, so I reword it, along with the comment on the three fields and the sentence in the class comment. I leave the fields themselves alone; turning them into locals is a separate tidy-up across all the builders.

For the caller very little moves. AppInfoFragment constructs the adapter with its context, its items and itself as listener, and implements onSync, onSendLogs and onTrackLogs; the constructor and the interface stay as they are. What does differ is that the adapter now reports three view types instead of one, and that getView may return the view it was given. Code that calls getView directly with a row of the wrong type would have got away with it before and would not now, but respecting the type is the normal adapter contract, and a null convertView still yields a new row.

Null strings need a moment's thought. A pair with a null first string makes the string switch throw today, and it still throws, only from getItemViewType, which the list may call a little earlier than getView. I don't add handling for it, since such a pair has no meaning in this list and a silent fallback would be a new behaviour.

Tests should pin down the type for each of the three kinds of pair and the count of 3. They should check that a matching convertView comes back as the same object for each type. The most valuable cases concern buttons: a row reused from the sync title to a plain title has no button, a row reused between the sync and logs titles has exactly one, and a logs row reused after its value string changes calls the action for the new value.

@@ -3,8 +3,9 @@
  * pair's first string: a gray spacer for "separator", a header for "User Attributes", and
  * otherwise a two-line title and value row. Two titles also get a right-aligned text button whose
  * clicks go to ListActionListener: the sync row calls onSync, and the logs row calls onTrackLogs
- * or onSendLogs depending on its value string. The titleView, valueView and rowLayout fields hold
- * whichever row was built last, since each builder overwrites them.
+ * or onSendLogs depending on its value string. Each of the three layouts is its own view type, so
+ * getView can refill a row the list hands back. The titleView, valueView and rowLayout fields are
+ * overwritten by the builders, and getView points the two text fields at the row it is filling.
  */
 package abbi.io.abbisdk;
 
@@ -25,15 +26,23 @@
 
 public class PowerModeListAdapter extends BaseAdapter {
 
+    /**
+     * View types, one per row layout. The list expects them to run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_SEPARATOR = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_APP_INFO = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     /**
-     * Held by reference; getCount, getItem and getView read it directly.
+     * Held by reference; getCount, getItem, getItemViewType and getView read it directly.
      */
     private ArrayList<Pair<String, String>> items;
     private ListActionListener listener;
     /**
-     * These three fields point at the views of the most recently built row and are not tied to any
-     * position.
+     * rowLayout is the row built last; titleView and valueView are the text views built or filled
+     * last. None of them is tied to any position.
      */
     private TextView titleView;
     private TextView valueView;
@@ -138,6 +147,16 @@
         return rowLayout;
     }
 
+    /**
+     * Takes the button with the given id off the row; a row without that button is left as it is.
+     */
+    private void removeRowButton(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        if (button != null) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -155,21 +174,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides the layout from the pair's first string. The list only hands getView a used row of
+     * the type returned here, so a spacer never comes back for a title and value row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).first) {
+            case "separator":
+                return ROW_TYPE_SEPARATOR;
+            case "User Attributes":
+                return ROW_TYPE_HEADER;
+            default:
+                return ROW_TYPE_APP_INFO;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Pair<String, String> item = items.get(position);
-        View view = null;
-
-        switch (item.first) {
-            case "separator":
-                view = createSeparatorRow();
+        // Either null or a used row of this position's type; a new row is built only for null.
+        View view = convertView;
+
+        switch (getItemViewType(position)) {
+            case ROW_TYPE_SEPARATOR:
+                if (view == null) {
+                    view = createSeparatorRow();
+                }
                 break;
-            case "User Attributes":
-                view = createHeaderRow();
+            case ROW_TYPE_HEADER:
+                if (view == null) {
+                    view = createHeaderRow();
+                }
                 break;
             default:
-                view = createAppInfoRow();
-                // Looks the two text views up by id on the new row, which gives the same views the
-                // builder just stored in these fields.
+                if (view == null) {
+                    view = createAppInfoRow();
+                } else {
+                    // A reused row may carry the button of the title it showed before. Both are
+                    // taken off, and a title that needs one adds it again below for its current
+                    // value.
+                    removeRowButton(view, R.id.abbi_walk_power_mode_send_logs_button);
+                    removeRowButton(view, R.id.abbi_walk_power_mode_sync_button);
+                }
+                // Looks the two text views up by id, because for a reused row these fields may
+                // still point at the views of another row.
                 titleView = (TextView) view.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
                 valueView = (TextView) view.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
                 if (titleView != null) {
@@ -253,18 +306,6 @@
                             ((RelativeLayout) view).addView(logsButton, logsParams);
                         }
                         break;
-                    default:
-                        // Any other title removes a logs or sync button if the row has one, so
-                        // only the two matching titles show a button.
-                        View existingLogsButton = view.findViewById(R.id.abbi_walk_power_mode_send_logs_button);
-                        if (existingLogsButton != null) {
-                            ((ViewGroup) existingLogsButton.getParent()).removeView(existingLogsButton);
-                        }
-                        View existingSyncButton = view.findViewById(R.id.abbi_walk_power_mode_sync_button);
-                        if (existingSyncButton != null) {
-                            ((ViewGroup) existingSyncButton.getParent()).removeView(existingSyncButton);
-                        }
-                        break;
                 }
                 break;
         }
